A collection row works out whether the bound node is already in its collection, but it only shows the answer as an add or remove icon. Code that holds the row, such as a click handler that must choose between adding and removing, cannot ask for that answer or hear when it arrives. The row should expose the current membership, "not known yet" included, and report each new result.

Right now `updateStateFor` clears the icon, cancels the previous subscription and subscribes to `continuumRepository.isInCollection(collectionId, boundNodeId)`. The callback only picks `removeIconUri` or `addIconUri` and hands it to `iconView.dryLoad`. The boolean goes no further than that lambda. The adapter builds these rows and calls `bind(getItemAt(position), nodeId)`, and it probably also decides what a tap does. To do that it would need its own second repository lookup, which can disagree with the icon. The row has already done the work, so it should share the result.

I want two things. The first is a last-known value that can be read at any time. The second is a callback when a lookup finishes. The value is a nullable `Boolean`, where null means no result for the current binding. A plain boolean would make "still loading" look like "not in the collection", and a tap in that window would then add the node. The callback passes the bound `ContinuumCollection` along with the result, so one listener can serve many rows. I could have made the row broadcast something, since it already listens for `ACTION_COLLECTION_ITEMS_CHANGED`. But that is an app-wide intent with an agreed extra, and changing what goes out over it is not my job here. A small nested interface and a setter keep this inside the view.

Clearing the value needs care. It is reset to null at the top of `updateStateFor`, before the `boundNodeId` check. So rebinding, reattaching, or a matching broadcast all make the row "unknown" until the new lookup answers. It also covers rebinding with a null node id. The icon is left as it was in that case, as the comment says, but the stored answer from the old binding must not survive. A failed lookup goes to `NoOpAction`, so the value stays null and the listener is not called. Detaching cancels the subscription, so a lookup started before detaching does not call the listener afterwards. The field comment claims `updateStateFor` does nothing while the fields are unset, and that is no longer exactly true, so I reword it to say that no lookup starts.

Take an example. After `bind(collection "c1", "n7")` and a lookup that emits true, the row today shows the remove icon and nothing else can see it. With the new code, `isBoundNodeInCollection()` returns TRUE, and the listener, if set, receives (collection c1, true). Between `bind` and the emission the getter returns null. Now the same row is rebound to "c2" with a null node id. Today the old icon stays and only the title changes. With the new code the getter returns null and no callback fires.

A test should cover four things. The getter is null right after bind and before emission. It matches the emitted value afterwards, and the listener gets the same value exactly once per lookup. An error emission leaves it null with no callback. A detach before emission produces no callback. Existing callers are not affected, because `bind` and the constructor keep their signatures and the listener is optional.

@@ -46,11 +46,17 @@
     private final VisitContinuumRepository continuumRepository = VisitContinuumInjector.visitContinuumRepository();
 
     /**
-     * Both stay null until bind(). The receiver and updateStateFor do nothing while they are
-     * unset.
+     * Both stay null until bind(). The receiver ignores broadcasts and updateStateFor starts no
+     * lookup while they are unset.
      */
     private ContinuumCollection boundCollection;
     private String boundNodeId;
+    /**
+     * Result of the latest completed lookup for the current binding, or null while none has
+     * completed (before bind(), during a lookup, after a failed one, or without a node id).
+     */
+    private Boolean boundNodeInCollection;
+    private OnMembershipResolvedListener membershipListener;
     /**
      * Starts as a no-op subscription so that unsubscribe() can be called before any lookup has
      * been made.
@@ -134,6 +140,9 @@
     };
 
     private void updateStateFor(String collectionId) {
+        // The previous result no longer describes the binding, so it reads as unknown until the
+        // new lookup completes.
+        boundNodeInCollection = null;
         // Without a node id there is nothing to look up, and the icon is left unchanged.
         if (boundNodeId != null) {
             // The icon is cleared first so a stale add or remove state is not shown while the
@@ -145,13 +154,32 @@
             // True loads the remove icon and false loads the add icon. Errors go to NoOpAction
             // instead of this callback, so a failed lookup loads neither icon.
             subscription = continuumRepository.isInCollection(collectionId, boundNodeId).subscribe(isIn -> {
+                boundNodeInCollection = isIn;
                 if(isIn) {
                     iconView.dryLoad(removeIconUri);
                 } else {
                     iconView.dryLoad(addIconUri);
                 }
+                if (membershipListener != null) {
+                    membershipListener.onMembershipResolved(boundCollection, isIn);
+                }
             }, new NoOpAction());
         }
     }
 
+    /**
+     * Returns whether the bound node is in the bound collection, or null while that is not known.
+     */
+    public Boolean isBoundNodeInCollection() {
+        return boundNodeInCollection;
+    }
+
+    public void setOnMembershipResolvedListener(OnMembershipResolvedListener listener) {
+        membershipListener = listener;
+    }
+
+    interface OnMembershipResolvedListener {
+        void onMembershipResolved(ContinuumCollection collection, boolean isIn);
+    }
+
 }
